When a recharge reward page ends without a reward, its listener hears nothing and stays registered. This happens when the ad fails, the award request fails or the user leaves early. The next reward page to finish then delivers its reward to that stale listener.

Each registration should belong to the next page that starts its reward flow. It should be told exactly once how that flow ended: with the reward, or without it and for which of those three reasons. A page the system recreates should keep its listener. Existing listeners must compile unchanged and still receive their reward type.

The page has one static slot, rewardListener, and only one place that empties it: finishWithReward, which calls onReward and then sets the slot to null. Every other way out leaves the slot as it was. In showPopReward the unsuccessful branch of onResponse just calls finish(). In requestAward, onError shows a toast when the message is not empty and then calls finish(). Leaving with the back key goes through neither of them.

That has two consequences. The caller who registered cannot tell a failed ad from a page that is still open, because both look like silence. Worse, the slot outlives the page, so whichever page completes next finds a listener that was never meant for it. ChargingPacketActivity registers a listener through setRewardListener and runs showPopReward, and ChargingTipDialogActivity runs showPopReward as well, so two kinds of page really do share this slot.

A concrete case: a packet page runs with reward type 3 and the award request fails. Under the present lines the page closes, onReward is not called and rewardListener still holds the packet listener. Later a tip page starts with the default type 1 and completes. finishWithReward(1, ...) finds the old listener and calls onReward(1) on it. The packet caller is told about a reward of a type it did not ask for, from a page it did not open.

The smallest repair is to null the static field in the two failure branches. I don't want to stop there. It cures the leak on those two paths, but the caller still learns nothing, and the back key remains uncovered. Since the real gap is that a flow has several endings and only one is reported, I want every ending to go through the listener.

For the report I add a second method to RewardListener, onRewardMissed, taking the reward type and a reason. It has to be a default method with an empty body: existing implementations, including any written as lambdas, must keep compiling, and a second abstract method would break both. The file already uses a lambda for the charge packet ad, so the build handles Java 8 syntax; default methods on older Android versions probably go through the same desugaring, which is worth confirming against the build settings.

The reasons are three int constants beside the method: the ad failed, the award request failed, the page was closed. Ints match how reward types are passed here. I call the second one a failed request and not a refusal, because onError only gives me a message and can't tell a server's refusal from a lost connection. The message itself stays a toast, shown before the page closes, as it is now.

Covering the back key means acting in onDestroy, and there the static slot becomes a trap. Android may destroy the old page well after a new one has been launched. If the caller registers a listener for the new page before that, an onDestroy that settles the static field would tell the new listener that its page was closed, and then drop it. So the page has to know which listener is its own. At the start of showPopReward it moves the static listener into an instance field and empties the slot. From then on a page only ever speaks to the listener it took.

requestAward and requestChargePacket are public too, so a subclass could enter the flow at either of them without showPopReward. Today such a listener would still be notified, and it should remain so. Both therefore take the listener over if the page has not started a flow yet. They must not do it unconditionally: in the ordinary sequence they run as later steps, and by then the static slot may hold a registration intended for another page. A flowStarted flag separates the two cases. showPopReward, by contrast, always picks up a waiting registration, so calling it again on a live page with a fresh listener replaces the earlier one, much as setRewardListener overwrites today.

Destruction without finishing is a different matter. On a configuration change the system destroys the page and builds it again, and the new instance probably starts its ad from onCreate. Reporting a miss would be wrong there, and keeping the listener in the dead instance would lose it. When isFinishing() is false I put the listener back into the static slot, unless a newer registration already waits there, and the recreated page takes it over. The old instance then has nothing left to notify, so a late callback on it stays silent and the new instance gives the one answer.

Delivery goes through a small helper that clears the instance field and returns what it held. That gives the at-most-once property in one place: after finishWithReward has spoken, the later onDestroy finds null and does nothing, and a late ad failure on a page the user already closed does nothing either. Emptying the slot beforehand also fixes a small oddity: the present code sets rewardListener to null after onReward returns, so a listener that registers a new one from inside its callback has that registration wiped. Finishing before notifying stays as it is.

With the same inputs under the new lines, the packet page with type 3 whose award request fails calls onRewardMissed(3, MISS_AWARD_FAILED), where that constant is 2, and holds no listener afterwards. The tip page that completes with type 1 finds nothing to notify unless someone registered for it. If instead the packet page succeeds, its listener gets onReward(3) exactly as before.

Closing early needs an honest description. A request or ad already under way is not cancelled, so the coins may still be credited after the listener has been told that the page closed. I considered dropping the late steps, but that could cost the user an award for an ad already watched, so I leave them alone and say in the comment on the constant that a credit may still follow. A caller showing a balance should refresh it instead of reading this reason as no coins.

One timing rule becomes firmer: a listener must be registered before the page starts its flow. At present one registered halfway through would still be picked up at the end, because the slot is read only then. ChargingPacketActivity probably registers while launching the page, which fits, but the order is worth checking there. The same goes for any code that reads the public rewardListener field directly, since it is now null while a page is running. The comment on setRewardListener has to state the new rule, and the remarks about unreported failures have to go.

Tests should pin down the endings: an unsuccessful onResponse, an onError with an empty message and one with text, and a destroy while finishing should each give exactly one onRewardMissed with the right type and reason, and no onReward. A completed flow should give one onReward and nothing from the destroy that follows. A listener registered for a second page must survive the late destroy of the first. A destroy without finishing should leave the listener waiting for the next instance. Finally, a lambda passed to setRewardListener should still compile.

@@ -23,19 +23,26 @@
 
 /**
  * Activity that shows a reward ad and requests the recharge award.
+ * A registered listener is told once how the reward flow of the page ended.
  */
 public class RechargeRewardActivity extends BaseActivity
 {
 
     // encrypted cpm reported when the reward video is shown
     public String cpm;
-    // notified with the reward type when the page finishes
+    // waiting for the next page that starts its reward flow, null once a page took it over
     public static RewardListener  rewardListener;
-
-
-    /**
-     * The listener is static, so it stays set beyond this page until finishWithReward hands it a
-     * reward type and clears it.
+    // listener taken over by this page, null once it was told the outcome
+    private RewardListener claimedListener;
+    // true once this page has started its reward flow
+    private boolean flowStarted;
+    // reward type of the flow in progress, reported when the page is closed early
+    private int pendingRewardType;
+
+
+    /**
+     * Register the listener for the next page that starts its reward flow. It has to be set before
+     * that start: the page takes it over then, and tells it once how the flow ended.
      */
     public static  void  setRewardListener(RewardListener listener)
     {
@@ -51,11 +58,88 @@
         // The page is finished before the listener runs, so the listener is called after the page
         // has already been asked to close.
         finish();
+        RewardListener listener = takeListener();
+        if (listener != null)
+        {
+            listener.onReward(reward);
+        }
+    }
+
+
+    /**
+     * Finish current page and tell the listener that there is no reward
+     * @param rewardType reward type
+     * @param reason one of the MISS_ constants of RewardListener
+     */
+    private void finishWithoutReward(int rewardType, int reason)
+    {
+        finish();
+        RewardListener listener = takeListener();
+        if (listener != null)
+        {
+            listener.onRewardMissed(rewardType, reason);
+        }
+    }
+
+
+    /**
+     * Start the reward flow of this page and take over the waiting listener, if there is one
+     */
+    private void beginFlow(int rewardType)
+    {
+        flowStarted = true;
+        pendingRewardType = rewardType;
         if (rewardListener != null)
         {
-            rewardListener.onReward(reward);
-            // Cleared after one call, so each registration is notified at most once.
+            claimedListener = rewardListener;
             rewardListener = null;
+        }
+    }
+
+
+    /**
+     * Start the flow when a later step is the first one called. A running flow is left alone, as
+     * the waiting listener may belong to another page by then.
+     */
+    private void ensureFlowStarted(int rewardType)
+    {
+        if (!flowStarted)
+        {
+            beginFlow(rewardType);
+        }
+    }
+
+
+    /**
+     * Hand out the listener of this page and forget it, so it is notified at most once
+     */
+    private RewardListener takeListener()
+    {
+        RewardListener listener = claimedListener;
+        claimedListener = null;
+        return listener;
+    }
+
+
+    /**
+     * Settle the listener when the page goes away in the middle of its reward flow
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (claimedListener == null)
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            takeListener().onRewardMissed(pendingRewardType, RewardListener.MISS_PAGE_CLOSED);
+        }
+        else if (rewardListener == null)
+        {
+            // The system may recreate the page, so the listener waits for the new instance.
+            rewardListener = takeListener();
         }
     }
 
@@ -67,6 +151,7 @@
      */
     public final void  requestChargePacket(int coin, int rewardType)
     {
+        ensureFlowStarted(rewardType);
         WithdrawRewardManager.refreshRewards();
 
         // ad info instance
@@ -88,9 +173,12 @@
 
     /**
      * Show the pop reward ad; on success the award is requested.
+     * This starts the reward flow, so the waiting listener now belongs to this page.
      */
     public void showPopReward(int rewardType)
     {
+        beginFlow(rewardType);
+
         // display pop ad position
         AdLoader.requestPopAd(this, "charge_pop_reward", new RewardAdListener() {
             @Override
@@ -108,8 +196,8 @@
                     // request reward
                     callRequestAward(RechargeRewardActivity.this, rewardType, adcode);
                 } else {
-                    // On a failed ad, the page closes without notifying the reward listener.
-                    finish();
+                    // Without a successful ad no award is requested.
+                    finishWithoutReward(rewardType, RewardListener.MISS_AD_FAILED);
                 }
             }
         });
@@ -133,6 +221,8 @@
      * @param adcode ad code returned by the ad
      */
     public final void requestAward(int rewardType, String adcode) {
+        ensureFlowStarted(rewardType);
+
         HttpRequest request = HttpRequest.newPost();
         request.setBaseUrl(ApiUrls.getDataApiUrl());
         request.setPath("api/recharge/award");
@@ -156,22 +246,37 @@
             public void onError(String message) {
                 super.onError(message);
                 // Only non-empty messages are toasted, but the page always closes on error and the
-                // listener is never called on this path.
+                // listener is told that the award request failed.
                 if (!TextUtils.isEmpty(message)) {
                     ToastHelper.showToast(RechargeRewardActivity.this, message);
                 }
-                finish();
+                finishWithoutReward(rewardType, RewardListener.MISS_AWARD_FAILED);
             }
         });
     }
 
     /*
-     * Listener notified with the reward type when the page finishes.
+     * Listener told once how the reward flow of a page ended, by one of the two methods.
      */
     public interface RewardListener {
         /**
          * Receives the rewardType that was passed to requestChargePacket.
          */
         void onReward(int hongBaoType);
+
+        // the reward ad did not succeed, no award was requested
+        int MISS_AD_FAILED = 1;
+        // the award request ended with an error
+        int MISS_AWARD_FAILED = 2;
+        // the page was closed before the flow ended; steps under way go on, so the award may
+        // still be credited
+        int MISS_PAGE_CLOSED = 3;
+
+        /**
+         * Receives the reward type of a flow that ended without onReward, and one of the MISS_
+         * constants as the reason. Does nothing by default.
+         */
+        default void onRewardMissed(int hongBaoType, int reason) {
+        }
     }
 }
